When the test helpers' cleanup fails partway, most of the teardown is skipped. A data collection that never ends leaves the inverter stand-ins running and the app's statics and service still set. In cloud tests the monitoring server is never stopped. Later tests then start on leftovers. Cleanup should always finish, and the original failure should still be reported.

Today `closeApp` cancels the data service's timer and then calls `waitFor("the last data collection", ...)` until `IsRunning` turns false. If that never happens within the 30 seconds `waitFor` allows, it fails with "timed out waiting for the last data collection". That is an AssertionError, and it leaves `closeApp` at once. So `IsServiceRunning` is never reset and `dataService` stays set. `InverterStandIn.stopAll()`, `MainApplication.mModules = null` and the two `Constant` list clears never run. The next test's `closeApp` then finds the old `dataService` still there and waits on it again, so one stuck collection can fail every later test. `Cloud.after` has the same shape: `server.stop()` follows `closeAppOrFail()` with nothing guarding it. A failed close leaves the monitoring server up, and the next `MonitorServer.start()` probably meets it still running.

I do not want to swallow the timeout, because it is a real finding about the service. I also do not want to wrap the whole body of `closeApp` in try/finally, because that reindents every line for no gain. The only step expected to fail is the wait. So I catch the AssertionError from that one wait and keep it. The method then resets `IsServiceRunning`, clears `dataService`, stops the stand-ins and clears the statics as usual, and rethrows the kept error at the end. The error still reaches the test exactly as before, through `closeAppOrFail` or through a direct call to `closeApp`, as CloudLoginActivityTest makes. In `Cloud.after` a try/finally around `closeAppOrFail()` makes `server.stop()` run on either path, and the closing failure still propagates.

Take the example of a service whose `IsRunning` stays true. At present the test fails on the timeout, `dataService` stays non-null and the inverter stand-ins keep running. With the change the test fails with the same message, but `dataService` is null and `IsServiceRunning` is false. The stand-ins are stopped and the lists are empty, so the next test starts clean. When the wait succeeds, the order of steps and their effects are unchanged. A test for this should pin down that, after a timed-out close, the stand-ins are stopped and a second `closeApp` returns without waiting again.

@@ -78,8 +78,11 @@
 
         @Override
         protected void after() {
-            closeAppOrFail();
-            server.stop();
+            try {
+                closeAppOrFail();
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -328,12 +331,18 @@
             EventBus.getDefault().unregister(series);
             series = null;
         }
+        // a collection that does not end still fails the test, but only once the rest is ended
+        AssertionError unfinished = null;
         if (dataService != null) {
             Timer timer = (Timer) field("timer").get(dataService);
             if (timer != null) {
                 timer.cancel();
             }
-            waitFor("the last data collection", () -> !(Boolean) get("IsRunning"));
+            try {
+                waitFor("the last data collection", () -> !(Boolean) get("IsRunning"));
+            } catch (AssertionError e) {
+                unfinished = e;
+            }
             field("IsServiceRunning").set(null, false);
             dataService = null;
         }
@@ -341,6 +350,9 @@
         MainApplication.mModules = null;
         Constant.mReceiveInverterItems.clear();
         Constant.mSlideInverterItems.clear();
+        if (unfinished != null) {
+            throw unfinished;
+        }
     }
 
     private static void closeAppOrFail() {
